The recycler view tests only exercise pull-to-refresh and load-more while both are switched on. Nothing checks that turning them off actually stops a full pull from refreshing or a stop at the list end from loading, so a regression there would pass unnoticed.

The header comment says what the file covers. build() makes a 30-row list with a refresh header and a load-more footer, and it counts refresh and load callbacks. Every case described there runs with both features live. The other half of the option, setRefreshEnabled(false) and setLoadMoreEnabled(false), never gets a test. If the view kept intercepting pulls or kept calling the load listener after being switched off, no assertion would catch it.

I want a new case, not a change to build(). Adding enable flags to build() would mean touching every existing call for one test. Calling the two setters with false right after build() reuses the same list, listeners and helpers. It is also the order a real caller would use when it switches a feature off at runtime. I also extend the header comment so it describes the new case and stays accurate.

The test drags from 100 to 400, a 300 px pull. The refresh listener probably fires once for that pull when refresh is on. With refresh off, refreshes[0] must stay 0. Next it scrolls to the adapter's last position and idles. With load-more on, that probably fires the listener, which sets LOADING. With it off, loads[0] must stay 0. Since the listener never ran, footerText() must still be the empty idle text and not "正在加载...".

I assert only on the counters and the footer's own text view. When refresh is off, the view may leave the refresh header out of its children, so a check on child 0's height could test layout instead of the option. The footer field holds the footer view itself, so reading its first child works whether or not the footer is still attached to the list. Dragging down at the top cannot scroll the list, so the later scroll to the end starts from the top of the list, not from the 10 px offset that settle() leaves in the enabled test.

@@ -4,7 +4,8 @@
  * The load listener mirrors its callers: it loads only while the footer allows it, and it sets
  * LOADING itself, so the footer status alone decides whether the next end-of-list stop loads
  * again. drag() feeds a touch gesture, settle() ends a short scroll, and idle() runs two seconds
- * of main-looper time so that animations and scrolls finish before assertions.
+ * of main-looper time so that animations and scrolls finish before assertions. A last case switches
+ * both features off after build() and checks that neither callback fires.
  */
 package com.zenbetra.hlib.views.recycler;
 
@@ -200,4 +201,21 @@
         settle();
         assertEquals(3, loads[0]);
     }
+
+    @Test
+    public void disabledRefreshAndLoadMoreFireNothing() {
+        build();
+        // Switching both off after build() must stop a full pull and a stop at the end.
+        rv.setRefreshEnabled(false);
+        rv.setLoadMoreEnabled(false);
+
+        drag(100, 400); // 关闭刷新: 不刷新
+        assertEquals(0, refreshes[0]);
+
+        rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
+        idle();
+        assertEquals(0, loads[0]);
+        // The listener never ran, so the footer was never set to LOADING.
+        assertEquals("", footerText());
+    }
 }
